A tracking event can say that an action failed, but not why. Its status is the only trace, so a timeout and a rejected request look identical to whoever reads the events. Let callers record the kind of failure and its message, either directly or from an exception, and have that mark the event as failed. A bare runtime exception that only wraps another should report the wrapped one. Trackers need to read these details, and the event's text should include them when known and stay unchanged otherwise. Moving a builder to another status must forget them.

The base event carries a status, and the builder copies whatever it was given into the event. That status is the whole story of an outcome: when it is FAILED, nothing beside it says what went wrong. The neighbouring fields are itemType, subject and extraTrackingData, and none of them is meant for an error. So the gap is one of data, and it sits in the base class because the status itself does.

The need is practical. Failure counts without causes tell a reader that something breaks but not where to look. DirectReplyPresenter, for instance, has a trackSendMessage method that takes the text and a status, so a failed send is tracked there as a bare status. If the caller holds an exception at that moment, which is probably the case in error callbacks, it has no proper place to put it.

One way out that the code already suggests is extraTrackingData, a free string that any caller can fill. I decide against it. It has its own meaning to whoever sets it today, and mixing error text into it would force every tracker to guess which of the two it is reading. Separate fields keep the old value intact and let a tracker ask for the failure directly.

I also consider keeping the Throwable itself on the event. That would give trackers everything, including the stack trace, but it ties an otherwise flat value object to an arbitrary object graph that may be large and mutable. Two strings, one for the kind and one for the message, match how the other descriptive fields are held and are enough to group failures. A tracker that wants full traces should get them from crash reporting rather than from here.

Recording a failure should also set the status. If the two were independent, a caller could supply an exception, forget the status, and produce an event that is UNDEFINED yet has an error attached. So the new builder methods go through withStatus with FAILED and then store the details. Going through the method rather than assigning the field matters because ViewPresentedEvent's builder overrides withStatus, and its version should still take part.

The opposite direction needs care too. InboxPresenter hands builders to a trackEvent method, and builders are probably reused across the stages of one action. Suppose a builder records a timeout, the user retries, and the same builder is then set to COMPLETED. Without further work the completed event would still carry the timeout. So withStatus clears both details for any status other than FAILED, which also covers null.

I put that clearing in withStatus rather than in the constructor that copies the builder. A filter in the constructor would hide stale details from a COMPLETED event, but they would survive in the builder and reappear if a later attempt were set to FAILED without a cause. Clearing at the transition removes them for good, and the constructor remains a plain copy. Setting FAILED again on a builder that is already failed keeps the details, which is right because the state has not changed.

For exceptions I take the simple class name and the message. A new SocketTimeoutException("timeout") gives the type SocketTimeoutException and the message timeout. A bare RuntimeException around another exception is the awkward case: its own name says nothing, and its message is usually just the text of the inner one. There I report the inner exception instead. I compare the exact class, so a subclass of RuntimeException, which does have a telling name, is reported as itself.

I stop after one layer instead of walking to the root cause. The deepest cause is often a low-level system error that is less useful than the exception above it, and a loop over causes would need protection against a chain that refers back to itself. One step handles the common wrapper and can never run on. The price is that a bare RuntimeException inside another bare one is reported as RuntimeException, which I accept.

Take the wrapped timeout, a RuntimeException whose cause is SocketTimeoutException("timeout"). Today the caller can only set the status to FAILED, and the text of an event with no extra data ends in extraTrackingData='null'}. Under the new code the same exception passed to the builder gives a FAILED event whose text ends in extraTrackingData='null', failureType='SocketTimeoutException', failureMessage='timeout'}. The two getters return the same pair of values.

Now take a caller that changes nothing and still sets FAILED through withStatus. Both details are null in the builder, so they are null in the event, and describeFailure returns an empty string. The text ends in extraTrackingData='null'} as before. That matters because InfoAreaSeenEvent builds its own output from super.toString(), and NgaMessagingTracker writes event.toString() to the log. Neither sees a different string until someone supplies a cause.

Missing pieces need a defined answer. An exception without a message gives a type and a null message, and since at least one of them is known the text shows both, with null for the message. A null exception still marks the event FAILED but leaves both details empty, because tracking a failure should not itself throw. An anonymous exception class has an empty simple name; I leave that as it is, since the message is still recorded and such classes are rare in error paths.

The constructor without a builder has to assign the two new final fields as well, and null fits there because that event has no failure to describe. Existing subclasses need no work: the copy happens in the base constructor, and the new methods return the same Builder<T> as the others. The usual ordering rule therefore applies, so methods that only a subclass builder has must be chained before them. Callers that hold a raw builder can use them as well.

Tests should pin down a few things. The exception form sets FAILED and yields the expected type and message, both for a direct exception and for one inside a bare RuntimeException, while an IllegalStateException with a cause keeps its own name. A builder that records a failure, moves to EXECUTING and then to FAILED must build an event without details. The text of an event without details should be compared in full, since that is the promise existing readers of the log depend on. Finally, a null exception should give a FAILED event for which hasFailureDetails is false.

@@ -26,6 +26,12 @@
     private final String subject;
     private final Status status;
     private final String extraTrackingData;
+    /**
+     * What went wrong, if the builder was told; null otherwise. Either one may be null on its own,
+     * since an exception can come without a message.
+     */
+    private final String failureType;
+    private final String failureMessage;
 
     /**
      * Builder-free constructor: from and status become UNDEFINED, newConversation false, and all
@@ -42,6 +48,8 @@
         this.subject = null;
         this.status = Status.UNDEFINED;
         this.extraTrackingData = null;
+        this.failureType = null;
+        this.failureMessage = null;
     }
 
     /**
@@ -59,6 +67,8 @@
         subject = builder.subject;
         status = builder.status;
         extraTrackingData = builder.extraTrackingData;
+        failureType = builder.failureType;
+        failureMessage = builder.failureMessage;
     }
 
     public From getFrom() {
@@ -107,6 +117,41 @@
 
     public String getExtraTrackingData() {
         return extraTrackingData;
+    }
+
+    /**
+     * Short name for the kind of failure, e.g. "SocketTimeoutException" when the builder was given
+     * that exception. Null when no failure was recorded or its kind is unknown.
+     */
+    public String getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * Detail that came with the failure, such as an exception message. May be null even when
+     * getFailureType is not.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the failure type or message is known. An event set to FAILED through withStatus
+     * alone has neither, so this does not replace a check of getStatus.
+     */
+    public boolean hasFailureDetails() {
+        return failureType != null || failureMessage != null;
+    }
+
+    /**
+     * Last part of toString; empty without failure details, so such events keep their short text.
+     */
+    private String describeFailure() {
+        if (!hasFailureDetails()) {
+            return "";
+        }
+        return ", failureType='" + failureType + '\'' +
+                ", failureMessage='" + failureMessage + '\'';
     }
 
     /**
@@ -126,6 +171,7 @@
                 ", itemType='" + itemType + '\'' +
                 ", subject='" + subject + '\'' +
                 ", extraTrackingData='" + extraTrackingData + '\'' +
+                describeFailure() +
                 '}';
     }
 
@@ -159,6 +205,11 @@
          */
         Status status = Status.UNDEFINED;
         String extraTrackingData;
+        /**
+         * Set through withFailure and cleared by withStatus for any status but FAILED.
+         */
+        String failureType;
+        String failureMessage;
 
         /**
          * Each with-method returns Builder<T>, so subclass-specific methods such as
@@ -204,9 +255,50 @@
             return this;
         }
 
+        /**
+         * Failure details belong to the FAILED status, so any other status drops them. That keeps
+         * a builder reused after a failure from reporting the old one again.
+         */
         public Builder<T> withStatus(Status status) {
             this.status = status;
-            return this;
+            if (status != Status.FAILED) {
+                this.failureType = null;
+                this.failureMessage = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the event FAILED and records why. Either argument may be null if it is not known.
+         */
+        public Builder<T> withFailure(String failureType, String failureMessage) {
+            withStatus(Status.FAILED);
+            this.failureType = failureType;
+            this.failureMessage = failureMessage;
+            return this;
+        }
+
+        /**
+         * Marks the event FAILED and takes type and message from the exception. A null exception
+         * gives a FAILED event without details.
+         */
+        public Builder<T> withFailure(Throwable error) {
+            if (error == null) {
+                return withFailure(null, null);
+            }
+            Throwable reported = unwrap(error);
+            return withFailure(reported.getClass().getSimpleName(), reported.getMessage());
+        }
+
+        /**
+         * A bare RuntimeException around another exception says nothing itself, so its cause is
+         * reported instead. Subclasses of RuntimeException are kept, and only one layer is removed.
+         */
+        private static Throwable unwrap(Throwable error) {
+            if (error.getClass() == RuntimeException.class && error.getCause() != null) {
+                return error.getCause();
+            }
+            return error;
         }
 
         public Builder<T> withExtraTrackingData(String extraTrackingData) {
